An item of product packaging stores how much product one package holds, but it can only hand that number back. Whoever has an order quantity must work out the packing alone, including the empty or zero quantity and the noise of decimal doubles.

Let the item say, for a given product quantity, how many packages are filled completely, how much is left over and how many packages are needed in all. It should also say whether its own quantity is usable; if not, the answers are empty. A negative product quantity is rejected. Mapping and stored data stay unchanged.

The entity keeps the package size in quantidade and exposes it through getQuantidade and setQuantidade, and that is all it does with the value. The order import code copies that number into a field called QtdePorEmbalagem on its own item, which settles the meaning: it is the amount of product that goes into one package. The present comment on the getter only talks about null and never says this, so I want it stated there as well.

The need follows from that meaning. With a quantity of 12.0 and an order of 30.0, the present class answers 12.0 and leaves the rest to the caller. The useful answers are two full packages, 6.0 left over, and three packages in total. Each caller that wants them has to write the division, pick a rounding direction and remember that the column is nullable. The getter's own comment warns that unboxing an empty value throws NullPointerException, and a stored zero would be just as awkward, because a double division by zero quietly gives Infinity.

I put the calculation on the item because the package size is the only stored input it needs. It does not touch the Embalagem link, so it never triggers the lazy load and works on a detached instance as long as the item itself is loaded. A separate helper class would have to fetch the same quantity and repeat the same checks, with no other data to justify it.

Three answers come from one division: the whole part, the remainder, and the whole part plus one when the remainder is above zero. I keep them as three methods, calcularEmbalagensCompletas, calcularSobra and calcularNumeroEmbalagens, since a caller usually wants one or two of them and a result object would be a new type for very little. All of them go through one private division, so they cannot disagree with each other about the same input.

Plain double arithmetic is the obvious way and it is wrong here. With a package size of 0.1 and a product quantity of 0.3, 0.3 / 0.1 evaluates to 2.9999999999999996, so rounding down gives two full packages instead of three. Going through BigDecimal.valueOf takes the decimal text of each double, so the same input divides to exactly 3 with nothing left over.

BigDecimal alone does not cover quantities that were added up beforehand. 0.1 + 0.2 is 0.30000000000000004 as a double, and an exact division by 0.1 leaves a tiny remainder that would open a fourth package. So I round both operands to a fixed number of decimals before dividing. Six places is far above that noise and probably finer than any quantity typed in for a product, but the real precision of the QUANTIDADE column still has to be checked. The rounding lives only in the calculation; getQuantidade keeps returning the value as it was set.

Rounding has a consequence for the check on the package size. A stored 0.0000001 is positive, yet it becomes zero at six places and would make the division fail. For that reason isQuantidadeCalculavel tests the rounded value and not the raw one, and it reports false for null, for zero, for negatives and for anything that rounds to zero. After that check the divisor is always above zero.

When the size is not usable, the three methods return null. An exception would be the stricter choice, but an empty QUANTIDADE is a legal state of the row, and the getter already represents it as null. Returning zero would be worse than either, because zero packages reads like a real answer. The results are therefore the wrapper types Long and Double, and a caller that wants to avoid null asks isQuantidadeCalculavel first.

The argument is a different matter. A negative product quantity has no packing, and BigDecimal division would give -5.0 over 12.0 as zero packages with -5.0 left over, which looks plausible and means nothing. I throw IllegalArgumentException for it, with the value in the message. The size check comes first, so an item without a usable size answers null even for a negative argument. A quantity of zero is fine and gives zero packages and 0.0 left over. The parameter is a primitive double, so there is no null case to define inside the class.

The mapping needs care. The annotations sit on the getters, so JPA uses property access and treats a public is-method as a persistent property. Without a marker, isQuantidadeCalculavel would be taken for a column that does not exist and for a property without a setter. It therefore carries Transient, which needs its import. The calcular methods take a parameter and do not follow the getter pattern, so they need nothing, and the static constant is no property either. I leave the finder and report annotations off the new members, since those seem meant for mapped fields; whether the report code scans unannotated methods still has to be checked, though it probably reads only the annotated ones.

A test should pin down the 12.0 size with 30.0, giving 2, 6.0 and 3, and with 24.0, giving 2, 0.0 and 2, because the exact multiple is where an off-by-one would show. It should cover 0.3 over 0.1 and the summed 0.1 + 0.2 over 0.1, both giving 3, 0.0 and 3. It should also check null results for a size of null, zero and 0.0000001, zero answers for a product quantity of zero, and the exception for -1.0 with a valid size.

It is also worth a check that the persistence unit still starts with the entity in it, since a missing Transient would only show up there. Existing callers of the getters and setters are unaffected: those members keep their signatures and bodies, and only the comment on getQuantidade gains the meaning of the number and a pointer to the check. The opening comment of the class gets a sentence on the packing calculations too, because describing the entity as a mapping only would no longer be complete.

@@ -3,6 +3,8 @@
  * an Embalagem through column ID_EMBALAGEM, and a Double quantity. Each getter carries the JPA
  * mapping together with the finder and report labels. toString, equals and hashCode work from the
  * id alone, so two rows with the same Embalagem and quantity but different ids are unequal.
+ * The quantity is the amount of product one package holds, and the calcular methods use it to
+ * split a product quantity into packages. Their results are computed and never stored.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -34,6 +39,12 @@
 @DinamycReportClass(name = "Item Embalagem Produto")
 @QueryClassFinder(name = "Item Embalagem Produto")
 public class ItemEmbalagemProduto implements Serializable {
+
+	/**
+	 * Decimal places kept in the packing calculations. Summed doubles carry noise far below this,
+	 * which would otherwise open one package too many.
+	 */
+	private static final int CASAS_DECIMAIS_CALCULO = 6;
 
 	private Long identificador;
 	private Embalagem embalagem;
@@ -75,8 +86,10 @@
 	}
 
 	/**
+	 * The amount of product that one package holds.
 	 * This is a wrapper Double on a nullable column, so it is null when QUANTIDADE is empty.
-	 * Unboxing it to double in that case throws NullPointerException.
+	 * Unboxing it to double in that case throws NullPointerException; isQuantidadeCalculavel
+	 * tells beforehand whether the value can be used as a package size.
 	 */
 	@Column(name = "QUANTIDADE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidade", name = "Quantidade") })
@@ -87,6 +100,47 @@
 
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * True when the quantity is set and still above zero after rounding. It is derived, so it must
+	 * be transient: the mapping is on the getters and JPA would look for a column otherwise.
+	 */
+	@Transient
+	public boolean isQuantidadeCalculavel() {
+		return this.getQuantidade() != null && arredondar(this.getQuantidade()).signum() > 0;
+	}
+
+	/**
+	 * Number of packages filled completely by the product quantity, or null when the quantity of
+	 * this item is not usable.
+	 */
+	public Long calcularEmbalagensCompletas(double quantidadeProduto) {
+		if (!isQuantidadeCalculavel())
+			return null;
+		return dividirPorEmbalagem(quantidadeProduto)[0].longValue();
+	}
+
+	/**
+	 * Product left over after the complete packages, or null when the quantity of this item is not
+	 * usable.
+	 */
+	public Double calcularSobra(double quantidadeProduto) {
+		if (!isQuantidadeCalculavel())
+			return null;
+		return dividirPorEmbalagem(quantidadeProduto)[1].doubleValue();
+	}
+
+	/**
+	 * Number of packages needed for the whole product quantity, counting a partly filled last one,
+	 * or null when the quantity of this item is not usable.
+	 */
+	public Long calcularNumeroEmbalagens(double quantidadeProduto) {
+		if (!isQuantidadeCalculavel())
+			return null;
+		BigDecimal[] divisao = dividirPorEmbalagem(quantidadeProduto);
+		long completas = divisao[0].longValue();
+		return divisao[1].signum() > 0 ? completas + 1 : completas;
 	}
 
 	@Override
@@ -111,4 +165,15 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// Index 0 holds the complete packages, index 1 the remainder. Needs a usable quantity.
+	private BigDecimal[] dividirPorEmbalagem(double quantidadeProduto) {
+		if (quantidadeProduto < 0)
+			throw new IllegalArgumentException("Quantidade do produto negativa: " + quantidadeProduto);
+		return arredondar(quantidadeProduto).divideAndRemainder(arredondar(this.getQuantidade()));
+	}
+
+	private static BigDecimal arredondar(double valor) {
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_CALCULO, RoundingMode.HALF_UP);
+	}
+
 }
